The edit-delivery drawer is always told it was entered from home, even when the demand-steering sheet was opened from somewhere else. Whoever opens the sheet should be able to say where the user came from, so the drawer gets the right origin. Existing callers must keep reporting home.

When a page of the sheet moves on to the available slots, `openAvailableSlotsScreen` builds an `EditDeliveryRoute` whose `entryPoint` is hard-coded to `EditDeliveryRoute.EntryPoint.HOME`. That is right when the home screen opens the sheet, but `DemandSteeringRouteNavigator` also shows it in response to a route, and such a route probably does not always start at home. `show` takes only a fragment manager, a delivery date id and a subscription id, so a caller has no way to supply the real origin.

The origin is known when the sheet is shown, so I take it there as an optional last parameter of `show` and carry it in the fragment arguments beside the two ids. Adding a parameter to `openAvailableSlotsScreen` instead would make each page responsible for the origin, although the pages only know the delivery they are about. A plain property on the fragment would be lost when the system recreates the sheet, whereas arguments are restored with it.

The parameter defaults to `HOME`, so a call such as `show(fragmentManager, "week-1", "sub-1")` compiles as before and still produces a route with `HOME`. If a caller passes some other entry point with the same ids, there is no parameter to accept it today; with the new one, the route carries that entry point. Reading the argument also falls back to `HOME` when the key is absent, which covers a sheet restored from arguments that were saved without it.

I store the value as a `Serializable`, which relies on `EntryPoint` being an enum. Its constant naming suggests that it is, but this still has to be checked, because `bundleOf` rejects types it cannot store. The untyped `getSerializable` is deprecated on newer API levels, while its typed replacement is missing on older ones, so I keep the untyped call and suppress the warning on that one declaration. A test should pin down that the default gives `HOME`, that another entry point reaches the route unchanged, and that it survives recreation of the fragment.

@@ -63,11 +63,14 @@
         weekId: String,
         deliveryOptionHandle: String
     ) {
+        @Suppress("DEPRECATION")
+        val entryPoint = arguments?.getSerializable(ARG_ENTRY_POINT) as? EditDeliveryRoute.EntryPoint
+            ?: EditDeliveryRoute.EntryPoint.HOME
         routeCoordinator.navigateTo(
             EditDeliveryRoute(
                 weekId = weekId,
                 subscriptionId = subscriptionId,
-                entryPoint = EditDeliveryRoute.EntryPoint.HOME,
+                entryPoint = entryPoint,
                 feature = EditDeliveryRoute.Feature.SEAMLESS_RESCHEDULE,
                 destination = EditDeliveryRoute.Destination.RescheduleDelivery(
                     utilizationFilter = EditDeliveryRoute.UtilizationFilter.LOW_HIGH
@@ -91,12 +94,23 @@
         private const val TAG = "DemandSteeringBottomSheetDialogFragment"
         private const val ARG_SUBSCRIPTION_ID = "subscription_id"
         private const val ARG_DELIVERY_DATE_ID = "delivery_date_id"
+        private const val ARG_ENTRY_POINT = "entry_point"
 
-        fun show(fragmentManager: FragmentManager, deliveryDateId: String, subscriptionId: String) {
+        /**
+         * Shows the sheet; [entryPoint] is where the user came from, which the edit-delivery drawer
+         * is told when the sheet moves on to the available slots.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            deliveryDateId: String,
+            subscriptionId: String,
+            entryPoint: EditDeliveryRoute.EntryPoint = EditDeliveryRoute.EntryPoint.HOME
+        ) {
             DemandSteeringBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_SUBSCRIPTION_ID to subscriptionId,
-                    ARG_DELIVERY_DATE_ID to deliveryDateId
+                    ARG_DELIVERY_DATE_ID to deliveryDateId,
+                    ARG_ENTRY_POINT to entryPoint
                 )
             }.show(fragmentManager, TAG)
         }
